Rescanning text files that are already in the list adds them again, so the same file can appear twice or more. One copy shows the new size and date. The older copy keeps the stale details and whatever selection the user had made. When a scan reports a file that is already listed, its existing entry should be brought up to date in place: name, size, modified time, type and the favourite flag from the stored list. The user's current selection on that entry should be kept. Files that are not yet listed should still be added as they are today.

For each regular file in a ScanResult whose path ends with one of the fragment's text extensions, the listener builds a fresh FileItem. It fills in name, path, size, last-modified time, MIME type and a favourite flag looked up in the stored favourite list. Both selection fields are cleared, and the item is inserted at the front of `fragment.files`. Nothing checks whether an entry with that path is already in the list. Any scan that reports an already-listed file therefore produces a second entry for it. Rescans after a file changes on disk are the obvious case.

The effect shows after the per-file refresh and `sortFiles` call. Both entries stay in the list and the sort places them wherever the current order puts them. Take a list holding a.txt with size 10 that the user has selected. A scan then reports a.txt, now 20 bytes long. Today the list ends up with two a.txt rows: a new one with size 20 and nothing selected, and the old one with size 10 and still selected. Any action on the selection would then work with the stale row. With the change, the list keeps a single a.txt row with size 20 and the selection untouched.

I am keeping this inside the listener instead of clearing and rebuilding the list on every scan. The list is refreshed after each scanned entry, and results arrive incrementally. A rebuild would drop everything not in the current batch, which is the job `removeFiles` already does through the paths in the result. Looking up the scanned path among the listed entries is the smallest change that removes the duplication. It also leaves the add path untouched for genuinely new files.

The lookup compares `FileItem.path` with `file.getPath()` exactly. That is the same string the listener already stores as the path and checks against the favourite list, so the comparison stays consistent with how items are keyed today. The lookup returns the first matching index or -1. If duplicates already exist from earlier scans, only the first is refreshed and the others stay as they are. Cleaning up those duplicates is a separate matter and does not belong in a scan listener. The lookup skips null items and returns -1 when the list itself is null. In that case the existing `add(0, ...)` would still fail exactly as it does now, so nothing changes there.

The field population is the same for both branches, so I move it into one helper that takes the item, the file and the favourite list. It covers name, path, size, last-modified time, MIME type from `FileUtils.getMimeType`, and the favourite flag from `favouriteList.contains`. The two selection flags stay out of that helper on purpose. A new item still gets `selected` and `selectionMode` set to false, exactly as now. An existing item keeps both, because a background rescan should not silently cancel a selection the user is in the middle of.

The favourite flag on an existing entry is re-read from the stored list on refresh. That is the same source new items have always used, so an existing and a new entry for the same path now agree. If the stored list says the file is no longer a favourite, the refreshed entry drops the flag.

Ordering is unaffected. Updated entries stay at their index until the `sortFiles` call that already follows each scanned entry. New entries still go to index 0 first and are then placed by that sort. The comment about the front position remains true for the add branch, and I keep it there.

Several comments need touching. The class header says matching files "become FileItems". It now needs to say that an entry already listed under the same path is refreshed in place with its selection kept. The comment before the removal step says removal runs on the list "including the files just added". It now covers updated entries as well, so I reword it. The early-return comment about removal-only results stays accurate, since that branch is untouched.

Callers are not affected. The fragment creates the listener with `new TextLoadListener(this)` and subscribes it to ScanResult events on the main thread, and neither the constructor nor `onEvent` changes signature. The new helpers are private to this class. The adapter refresh, empty-view toggling and the sort call run exactly as before after each scanned entry.

A test should pin down three things. First, scanning a file that is already listed leaves the list size unchanged and updates the entry's size and last-modified time. Second, a selected entry is still selected, with `selectionMode` unchanged, after such a rescan. Third, a path not yet listed is still added with both selection flags false, and the favourite flag follows the stored list in both branches. A result that carries only removed paths should still leave the list untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds files from a ScanResult to the Text fragment's list. Regular files whose path ends with one
  * of the fragment's text extensions become FileItems with size, modified time, MIME type and a
- * favourite flag taken from the stored list. After every scanned entry it refreshes the list (or
+ * favourite flag taken from the stored list. A file that is already listed under the same path is
+ * not added again; its entry is refreshed in place and keeps its current selection state. After
+ * every scanned entry it refreshes the list (or
  * shows it the first time), toggles the empty view and re-sorts. Any paths in the result are then
  * passed to removeFiles.
  */
@@ -52,22 +54,21 @@
                     }
                 }
                 if (matched) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.name = file.getName();
-                    fileItem.path = file.getPath();
-                    fileItem.size = file.length();
-                    fileItem.lastModified = file.lastModified();
-                    fileItem.type = FileUtils.getMimeType(file.getPath());
-                    if (favouriteList.contains(file.getPath())) {
-                        fileItem.favourite = true;
+                    int existingIndex = findFileIndex(file.getPath());
+                    if (existingIndex >= 0) {
+                        // The file is already listed: refresh its details in place and keep the
+                        // user's current selection state.
+                        FileItem existingItem = this.fragment.files.get(existingIndex);
+                        fillFileItem(existingItem, file, favouriteList);
                     } else {
-                        fileItem.favourite = false;
+                        FileItem fileItem = new FileItem();
+                        fillFileItem(fileItem, file, favouriteList);
+                        fileItem.selected = false;
+                        fileItem.selectionMode = false;
+                        // The position at the front is replaced by the later sortFiles call, which
+                        // sets the final order.
+                        this.fragment.files.add(0, fileItem);
                     }
-                    fileItem.selected = false;
-                    fileItem.selectionMode = false;
-                    // The position at the front is replaced by the later sortFiles call, which
-                    // sets the final order.
-                    this.fragment.files.add(0, fileItem);
                 }
             }
             // The list is refreshed and re-sorted after each scanned file.
@@ -85,10 +86,39 @@
             }
             this.fragment.sortFiles(FilePrefs.getSortOrder(this.fragment.getActivity()));
         }
-        // Removal follows the additions, so it runs on the list including the files just added.
+        // Removal follows the additions, so it runs on the list including the files just added
+        // or updated.
         if (scanResult.paths == null || scanResult.paths.size() == 0) {
             return;
         }
         this.fragment.removeFiles(scanResult.paths);
     }
+
+    // Returns the index of the first listed entry with the given path, or -1 if none is listed.
+    private int findFileIndex(String path) {
+        if (this.fragment.files == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragment.files.size(); i++) {
+            FileItem item = this.fragment.files.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills in the details read from the file; the selection fields are left untouched.
+    private static void fillFileItem(FileItem fileItem, File file, ArrayList<String> favouriteList) {
+        fileItem.name = file.getName();
+        fileItem.path = file.getPath();
+        fileItem.size = file.length();
+        fileItem.lastModified = file.lastModified();
+        fileItem.type = FileUtils.getMimeType(file.getPath());
+        if (favouriteList.contains(file.getPath())) {
+            fileItem.favourite = true;
+        } else {
+            fileItem.favourite = false;
+        }
+    }
 }
